The nearby places module on the home screen reserves its height for three entries from a sample location whose texts never wrap. Entries with long names can therefore get cut off on narrow screens. The reserved height should match how such entries really look on the device.

The content height is three times `dummy.measuredHeight`, and the comment in `init` says the sample is meant to be a two-line location. However, `dummy.measure` gets a width spec of 0 with `UNSPECIFIED`, which tells the view that it may be as wide as it likes. Text without a width limit normally stays on one line, so the sample probably ends up with a single-line height. The `FILL_PARENT` layout params do not help, because they are only read by a parent, and here `measure` is called directly.

The sample needs the width that a real entry gets. I could force the sample text onto two lines or add a fixed extra height, but either would be wrong on some screens, whereas a real width lets the view decide for itself. `content.width` is no use at this point, because the view is still being constructed and has not been laid out. I therefore start from the display width and subtract the padding of `content` and, if its params carry margins, its left and right margins. The height spec stays `UNSPECIFIED`, so the sample can still grow as far as its text needs.

Take a 1080 px wide screen, no padding and margins of 32 px on each side. At present the width spec is 0 with `UNSPECIFIED`; afterwards it is 1016 with `EXACTLY`. If the sample is 80 px high on one line and 120 px high once wrapped, the content grows from 240 px to 360 px. On a tablet where the text fits on one line, the sample simply stays at its one-line height.

Padding on containers outside `content` is not subtracted, so the width can come out slightly too large; that is still far closer than no limit. The comment above `setContentVisible(true)` describes the unspecified width and has to change as well. A test should build the module on a narrow display and check that the content height is three times that of a sample measured at the reduced width. It still has to be checked that the module's layout does not cap the height elsewhere.

@@ -157,8 +157,8 @@
         initPager(R.layout.haf_view_home_module_nearby_poi, R.id.home_module_nearbypoi_result_pager, R.id.home_module_nearbypoi_result_indicator)
         poiMapModel = NearbyPoiAdapter()
         setPagerAdapter(poiMapModel)
-        // The sample view is measured with an unspecified width, so its height comes from its
-        // content and not from the screen width.
+        // The sample view is measured at about the width an entry gets on this screen, so long
+        // texts can wrap as they do for a real location and count towards the height.
         setContentVisible(true)
 
         // size the content for three entries with a two-line sample location
@@ -172,7 +172,15 @@
         }.build()))
         dummy.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dummy.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Nothing is laid out yet, so the width is derived from the display: the content is taken
+        // to span the screen, less its own padding and side margins.
+        var sampleWidth = context.resources.displayMetrics.widthPixels -
+                content.paddingLeft - content.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            sampleWidth -= params.leftMargin + params.rightMargin
+        }
+        // Only the width is fixed; the sample still chooses its own height.
+        dummy.measure(View.MeasureSpec.makeMeasureSpec(sampleWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // With a sample 80 px high, for example, the content is 240 px high.
         params.height = dummy.measuredHeight * 3
